The file watcher does far too much work per event. Every read, open or write of any file in the watched directory wakes it. Each individual write to the watched file is formatted and logged. Every finished save runs a full copy on the thread that delivers events, so saves arriving during a slow copy queue up and are each copied again. Handling should stay cheap with large files, chatty editors and busy directories, with redundant copies avoided. No finished save may be missed, and a failed copy must still be retried on a later event. Sparser event logging is acceptable.

The hot path here is onEvent. It runs for every event the platform reports in the parent directory of the watched file, and the parent can easily be a shared folder where many other files live. Three separate costs sit on that path: events nobody uses, repeated work for each write, and the copy itself.

The first cost comes from the superclass call. FileChangeObserver passes only the parent path to FileObserver, and that constructor subscribes to all events. The when in onEvent acts on CLOSE_WRITE, MODIFY, DELETE, MOVED_TO and CREATE, and everything else falls into the else branch and yields false. So each open, read and close without writing in that directory crosses from the kernel to the process for nothing, or for a log line if the name happens to match. Passing a mask with exactly those five events stops this at the source.

The second cost is the guard and the logging. internalFile.name builds a fresh string on each call, and it is evaluated once per named event, including those for unrelated files. Then every MODIFY goes through eventToString and ld, although a MODIFY does nothing except set fileModified to true. Once the flag is set, later ones tell us nothing. I keep the name in a field and return early when a MODIFY arrives and the flag is already up.

Take an 8 MB save written in 8 KB pieces. That is 1024 writes, hence up to 1024 MODIFY events, fewer if the kernel merges identical neighbours. Under the present lines each delivered one computes the name, picks a description and calls ld. With the early return, the first sets the flag and is logged, and the rest cost a string comparison and a flag read, unless a copy begins in the middle of the save and clears the flag, in which case one more gets through.

The third cost is the largest. updateInternalFile runs JFileExporter.copyFile inside onEvent, so a slow copy holds the observer thread, and the platform shares that thread among all FileObserver instances in the process. Events pile up behind it. When it finishes, each waiting MODIFY and CLOSE_WRITE pair triggers another complete copy, even though the first of those copies already reads the newest bytes.

So I move the copy to a background thread and let at most one request wait there. Suppose a save starts a copy and three more saves finish before it ends. Today that is four copies in a row. With the new arrangement the first of the three queues a request, the other two find it still waiting and share it, and the total is two. The waiting copy has not opened the external file yet, so it sees all three saves.

I consider two cheaper-looking alternatives. Comparing size and modification time to skip a copy is tempting, but timestamps on removable storage can be coarse, and a same-sized save within one tick would be dropped. Delaying the copy until upload time would remove nearly all copies, but the external file may be deleted by then, and the internal copy exists precisely to survive that. Sharing a waiting copy relies on neither timestamps nor luck.

The delicate part is when fileModified gets cleared. Today it is cleared after the copy succeeds, which is safe only because events are handled on the same thread. With a separate copy thread, a MODIFY arriving during the copy would be wiped at the end, and its CLOSE_WRITE would then find false and copy nothing, which loses a save. I therefore clear the flag before reading the file. A write reported before that point is already in the file and gets copied; one reported later raises the flag again and its CLOSE_WRITE asks for another copy.

Clearing early means failure has to undo it. At present a missing file or an IOException leaves both flags alone, so a later event can retry. I take the old value with an atomic getAndSet and restore it only when it was true and the copy did not happen. A copy prompted by CREATE with no MODIFY before it therefore fails without raising a flag that was never up, just as now. The atomic swap matters because the event thread may set the flag at that very moment, which is why a plain volatile no longer suffices. pendingChanges is still only set after a successful copy.

The queued marker follows the same rule. It is reset at the start of the background task, before the file is read. If it were reset after the copy, a save finishing halfway through would be told that a copy is already coming when that copy has in fact passed the changed bytes. Resetting first can occasionally cause one extra copy, which is the harmless direction to err in.

There is one thread for all observers instead of one each. The internal path depends only on the external file's name, so a replaced observer and its successor can target the same internal file. Today their copies are serialised by the shared observer thread, and a single-threaded executor in the companion keeps that property. It also means an observer has no executor of its own to shut down when it is dropped.

Exceptions need care too. The platform's observer thread catches whatever onEvent throws, whereas an uncaught exception in an executor task ends the process on Android. So the background step catches Exception, not only IOException, and prints the trace as the current handler does. That makes the IOException import unnecessary.

uploadChanges already runs on whichever thread its caller uses, separate from the copying, and it acts on pendingChanges alone. A copy still in progress at that moment is not awaited today, and I leave it so, because waiting could stall what is probably the main thread for the length of a large copy. The log does change: opens, reads and repeated MODIFY events disappear, and eventToString only needs to name the five subscribed events. beginWatching keeps its signature, so JFileExporter, which calls it with a URI, needs no change.

A test should hold the copy on a blocked source, deliver several MODIFY and CLOSE_WRITE pairs, release it, and expect exactly one further copy containing the last bytes. It should also deliver a MODIFY and CLOSE_WRITE in the middle of a copy and expect a second one, make a copy fail after a MODIFY and check that a bare CLOSE_WRITE retries once the failure has been recorded, and confirm that CLOSE_WRITE with no MODIFY still copies nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an external file under watch and sends its edits back. beginWatching starts this service
  * with the file's URI, and onStartCommand builds a FileChangeObserver on the file's parent
- * directory. When an edit completes, the observer copies the external file into an internal file
- * under filesDir. A copy only marks changes as pending; it is uploaded through
+ * directory. When an edit completes, the observer queues a copy of the external file into an
+ * internal file under filesDir. The copy is made on a background thread, so events keep draining,
+ * and saves that finish while a copy is still waiting share that copy. A copy only marks changes
+ * as pending; it is uploaded through
  * JFileExporter.uploadFileVersion when another file replaces the observer or when syncAndClose
  * runs. The one observer lives in the companion, so the companion functions and the running
  * service share it.
@@ -21,7 +23,8 @@
 import com.alteria.nativecomponents.QmlApi.Companion.ld
 import com.alteria.nativecomponents.QmlApi.Companion.le
 import java.io.File
-import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A long-running service that monitors for file changes on an "open file" operation.
@@ -37,6 +40,22 @@
         val CHANNEL_ID = "qml_file_monitoring"
         private var fileObserver: FileChangeObserver? = null
         /**
+         * The only events onEvent acts on. Opens, reads and the like are left out, so they never
+         * wake the observer thread, whichever file in the directory they concern.
+         */
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or
+            FileObserver.MODIFY or
+            FileObserver.DELETE or
+            FileObserver.MOVED_TO or
+            FileObserver.CREATE
+        /**
+         * Shared by every observer and limited to one thread, so two copies never write the same
+         * internal file at once.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "JFileWatcher-copy")
+        }
+        /**
          * onStartCommand uses the URI's path as a filesystem path, so the path must name the file
          * on disk.
          */
@@ -70,10 +89,14 @@
 
     /**
      * Watching the parent directory means events name the file by its bare name, and a file
-     * created or moved into the directory under that name is still seen.
+     * created or moved into the directory under that name is still seen. It also means the events
+     * of every other file in there arrive here, so only WATCHED_EVENTS are subscribed to.
      */
-    private class FileChangeObserver(path: String) : FileObserver(File(path).parent) {
+    private class FileChangeObserver(path: String) :
+        FileObserver(File(path).parent, WATCHED_EVENTS) {
         private val externalFile = File(path)
+        /** Kept in a field because File.name builds a new string and onEvent needs it each time. */
+        private val watchedName = externalFile.name
         /**
          * For an external path /storage/x/report.docx, the watched directory is /storage/x and the
          * copy is filesDir/openFiles/report.docx. Both share the name report.docx, which onEvent
@@ -84,12 +107,14 @@
             "$OPEN_FILES_FOLDER${File.separator}${externalFile.name}"
         )
         /**
-         * Written on the observer's event thread and read by whichever thread calls uploadChanges.
-         * pendingChanges means the copy is newer than the last upload; fileModified means a MODIFY
-         * was seen since the last copy.
+         * Shared by the observer's event thread, the copy thread and whichever thread calls
+         * uploadChanges. pendingChanges means the copy is newer than the last upload; fileModified
+         * means a MODIFY was seen since the last copy began; copyQueued means a copy is waiting
+         * for the copy thread and has not yet read the external file.
          */
         @Volatile private var pendingChanges = false
-        @Volatile private var fileModified = false
+        private val fileModified = AtomicBoolean(false)
+        private val copyQueued = AtomicBoolean(false)
 
         init {
             // A failed mkdir is only logged, and construction continues.
@@ -118,36 +143,30 @@
         }
 
         override fun onEvent(event: Int, path: String?) {
-            // Comparing with internalFile.name works because it equals the external file's name.
-            if (path == null || internalFile.name != path) {
+            if (path == null || watchedName != path) {
                 return;
+            }
+            // A large save delivers a MODIFY for many of its writes, and only the first one since
+            // the last copy began carries news. The rest stop here, before any logging.
+            if (event == MODIFY && fileModified.get()) {
+                return
             }
             ld("got event: %s", eventToString(event))
             // A write counts as finished only at CLOSE_WRITE or DELETE after at least one MODIFY.
             // So MODIFY, MODIFY, CLOSE_WRITE copies once, while opening and closing for write with
-            // no write copies nothing. CREATE and MOVED_TO copy at once.
+            // no write copies nothing. CREATE and MOVED_TO request a copy at once.
             val fileChanged = when (event) {
-                CLOSE_WRITE -> {
-                    if (fileModified) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                CLOSE_WRITE -> fileModified.get()
                 MODIFY -> {
-                    fileModified = true
+                    fileModified.set(true)
                     false
                 }
 
-                // If the file is gone by now, updateInternalFile returns early and fileModified
-                // stays set.
+                // If the file is gone by the time the copy runs, updateInternalFile copies nothing
+                // and sets fileModified again.
                 DELETE -> {
                     ld("file deleted")
-                    if (fileModified) {
-                        true
-                    } else {
-                        false
-                    }
+                    fileModified.get()
                 }
 
                 MOVED_TO, CREATE -> true
@@ -158,47 +177,72 @@
             }
             if (fileChanged) {
                 ld("File '%s' was modified!", path)
-                updateInternalFile()
+                requestCopy()
             }
         }
 
         private fun eventToString(type: Int) =
             when (type) {
-                ACCESS -> "ACCESS"
+                // Only WATCHED_EVENTS are subscribed to, so only they need a name.
                 MODIFY -> "MODIFY (something was written to a file in this dir)"
                 CLOSE_WRITE -> "CLOSE_WRITE"
-                CLOSE_NOWRITE -> "CLOSE_NOWRITE"
                 CREATE -> "CREATE (something was created in this dir)"
                 DELETE -> "DELETE (something in dir was deleted)"
-                DELETE_SELF -> "DELETE_SELF (dir was deleted)"
-                MOVE_SELF -> "MOVE_SELF (dir was moved)"
-                MOVED_FROM -> "MOVED_FROM (something moved out of this dir)"
                 MOVED_TO -> "MOVED_TO (something moved into this dir)"
-                OPEN -> "OPEN (something in this dir was opened)"
                 else -> "unknown/other file event code"
             }
 
         /**
-         * Only a successful copy clears fileModified and sets pendingChanges. A missing file or an
-         * IOException leaves both flags as they were, so a later event can retry.
+         * Queues one copy on the copy thread, unless one is already waiting there. A waiting copy
+         * has not read the external file yet, so it picks up everything written until now.
+         */
+        private fun requestCopy() {
+            if (!copyQueued.compareAndSet(false, true)) {
+                return
+            }
+            copyExecutor.execute {
+                // Reset before the file is read, so a save that finishes during this copy queues
+                // another one.
+                copyQueued.set(false)
+                updateInternalFile()
+            }
+        }
+
+        /**
+         * Runs on the copy thread. fileModified is cleared before the file is read, so a MODIFY
+         * that arrives during the copy is kept for the next one. Only a successful copy sets
+         * pendingChanges. A missing file or an exception puts fileModified back as it was, so a
+         * later event can retry.
          */
         private fun updateInternalFile() {
+            val wasModified = fileModified.getAndSet(false)
+            val copied = try {
+                copyExternalFile()
+            } catch (e: Exception) {
+                // Anything that escaped from the copy thread would end the whole process.
+                e.printStackTrace()
+                false
+            }
+            if (copied) {
+                pendingChanges = true
+            } else if (wasModified) {
+                fileModified.set(true)
+            }
+        }
+
+        /** Returns false, without copying, when the external file is gone. */
+        private fun copyExternalFile(): Boolean {
             if (!externalFile.exists()) {
                 ld("External file %s no longer exists!", externalFile.absolutePath)
-                return
+                return false
             }
             ld(
                 "copying external file %s to internal file %s",
                 externalFile.absolutePath,
                 internalFile.absolutePath
             )
-            try {
-                JFileExporter.copyFile(externalFile, internalFile)
-                fileModified = false
-                pendingChanges = true
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            JFileExporter.copyFile(externalFile, internalFile)
+            return true
         }
 
         fun uploadChanges() {
